The notice about invalid notes only says that some notes have become invalid, and the confirmation dialog only says that all invalid content in the list will be cleared. The user therefore confirms a cleanup without learning how much it removes. Where a screen knows the number of invalid notes, it should be able to supply it, and both the default notice and the dialog should state it. A notice text supplied by the screen must be shown as given, with the number only in the dialog. Without a positive number, and for all existing calls, the wording must stay as it is.

The wording is fixed in two places today. createSpan falls back to one literal notice when texts is null or empty, and that notice speaks of "部分笔记", which means some of the notes. CleanClickSpan.onClick passes another literal to setSubtitle, and that one speaks of "所有失效内容", all invalid content. Neither place can receive a number, because createSpan takes only a context, a callback and a text, and CleanClickSpan takes only a context and a callback. The positive button then runs clean.cleanInvalid(), so the dialog is the last point at which the size of the cleanup can be stated.

A caller could already put a number into the notice by passing its own texts. That does not reach the dialog, whose subtitle has no input at all, and the caller would have to repeat the exact phrase "点击清理" to keep the notice clickable. I prefer to hand the number to the helper once and let it write both sentences, so the notice and the dialog cannot disagree.

The number becomes an optional invalidCount at the end of createSpan, and createSpan passes it on to CleanClickSpan. I make it a Long? because the reduce methods already take their count in that type. Its default is null, meaning unknown, and that leads to the present wording. A caller that does nothing therefore sees no difference in the notice or in the dialog.

Java callers need care, because Kotlin default arguments do not exist for them. PraiseListFooterViewUseCase calls createSpan from Java with three arguments, the last one an empty string. With only a fourth Kotlin parameter, that call would no longer compile. @JvmOverloads keeps the three-argument method available, and the empty string still selects the default notice. I put the same annotation on the CleanClickSpan constructor, since the class is public and its two-argument form should remain callable from Java too.

I considered passing a function that is asked for the number at tap time, because the list may change after the notice is built. That would allow the dialog to show a different number from the notice the user has just read, and it would be clumsier to call from Java. A plain value keeps the two sentences consistent for the life of one span. A screen whose number changes can build the span again.

Not every number deserves to be shown. A zero would produce a notice saying that 0 notes are invalid next to an invitation to clean them, and a negative number makes no sense at all. I treat null, zero and negative values alike as unknown. The rule sits in one small function, knownCount, which both the notice and the subtitle use, so a value cannot count as known in one sentence and unknown in the other.

A text supplied by the caller stays untouched. The helper cannot tell where a number would belong in a foreign sentence, or whether the caller has already written one there. In that case only the dialog states invalidCount. If such a text lacks the clickable phrase, createSpan still returns an empty SpannableString, with or without a number, because that branch does not depend on the count.

The phrase itself now matters in more than one string. At present "点击清理" stands inside the default notice and again in the indexOf call, and its length appears as the bare 4 in the span end. A second default notice would add another copy, and a mistake in any of them would make the notice empty or the span too short. I therefore give the phrase one constant, build both default notices from it, and take the span end from its length. The two existing sentences keep every character.

Take a call with empty texts and no number. Under the present lines the phrase starts at index 17 and the span covers 17 to 21, and the new lines give the same text and the same range. With empty texts and an invalidCount of 12, the notice becomes "因作者删除等原因，有12篇笔记已失效 点击清理". The phrase then starts at 19 and the span covers 19 to 23, because the search runs on the finished text. The dialog subtitle for that span reads "确定后，将清除列表中全部12条失效内容". I write "全部", all of them, so that the sentence still promises a complete cleanup. With an invalidCount of 0, both sentences are the general ones again.

A test should pin the general notice and its range 17 to 21 for null and empty texts, and repeat that for counts of 0 and -1. It should check the notice and the range 19 to 23 for a count of 12. A further case should pass a custom text containing the phrase together with a count, and expect that text unchanged. A custom text without the phrase should still give an empty result. The subtitle is best checked by tapping the span in a UI test, with and without a number.

What remains is for screens to supply the number. Whether each of them knows it before the cleanup has to be checked screen by screen; several probably learn it only from the response afterwards. Until a screen passes it, that screen keeps the general wording, so this step can stand on its own. I also extend the comment at the top, so that it says when the number appears.

@@ -1,8 +1,9 @@
 /*
  * Builds a clickable notice about invalid notes and lowers favourite totals in the profile.
  * Tapping the phrase opens a confirmation dialog whose positive button calls cleanInvalid on the
- * supplied callback. The reduce methods subtract a count from a favInfo total and write back a
- * copied profile, never going below zero.
+ * supplied callback. When the number of invalid notes is known, the default notice and the dialog
+ * both state it. The reduce methods subtract a count from a favInfo total and write back a copied
+ * profile, never going below zero.
  */
 package com.netease.community.base.feed.common.interactor
 
@@ -21,15 +22,25 @@
 import kotlin.math.max
 
 object InvalidNoteHelper {
-    class CleanClickSpan(private val context: Context?, private val clean: CleanCallback) :
-        ClickableSpan() {
+    // The clickable part of a notice; every default notice has to contain it.
+    private const val CLEAN_PHRASE = "点击清理"
+
+    // Wording used while the number of invalid notes is unknown.
+    private const val GENERAL_NOTICE = "因作者删除等原因，部分笔记已失效 $CLEAN_PHRASE"
+    private const val GENERAL_SUBTITLE = "确定后，将清除列表中所有失效内容"
+
+    class CleanClickSpan @JvmOverloads constructor(
+        private val context: Context?,
+        private val clean: CleanCallback,
+        private val invalidCount: Long? = null
+    ) : ClickableSpan() {
         /**
          * Only the positive button runs cleanInvalid; the dialog can be cancelled, but not by
          * touching outside it.
          */
         override fun onClick(widget: View) {
             StandardCornerDialog.newBuilder().setTitle("清理失效内容")
-                .setSubtitle("确定后，将清除列表中所有失效内容").setPositiveText("确认")
+                .setSubtitle(confirmSubtitle()).setPositiveText("确认")
                 .setNegativeText("取消")
                 .setPositiveListener {
                     clean.cleanInvalid()
@@ -46,28 +57,56 @@
             ds.color = ThemeManager.getInstance()
                 .resolveColorStateList(Core.context(), ColorRes2.accent).defaultColor
         }
+
+        /**
+         * States how many notes the cleanup removes, or uses the general wording if the number is
+         * unknown.
+         */
+        private fun confirmSubtitle(): String {
+            val known = knownCount(invalidCount) ?: return GENERAL_SUBTITLE
+            return "确定后，将清除列表中全部${known}条失效内容"
+        }
     }
 
-    // Makes "点击清理" in the text clickable; an empty string is returned if it is missing.
+    /**
+     * Makes "点击清理" in the text clickable; an empty string is returned if it is missing.
+     * A positive invalidCount is stated in the default notice and in the dialog. Texts supplied
+     * by the caller are shown as they are, so with them only the dialog states it.
+     */
+    @JvmOverloads
     fun createSpan(
-        context: Context?, clean: CleanCallback, texts: String? = null
+        context: Context?,
+        clean: CleanCallback,
+        texts: String? = null,
+        invalidCount: Long? = null
     ): SpannableString {
-        // Null or empty texts fall back to the default notice, which contains the clickable
-        // phrase.
-        val content = if (texts.isNullOrEmpty()) "因作者删除等原因，部分笔记已失效 点击清理" else texts
+        // Null or empty texts fall back to a default notice, which contains the clickable phrase.
+        val content = if (texts.isNullOrEmpty()) defaultNotice(invalidCount) else texts
         val span = SpannableString(content)
-        val index = content.indexOf("点击清理")
+        val index = content.indexOf(CLEAN_PHRASE)
         if (index >= 0) {
-            // The end index adds the phrase's four characters: in the default text the phrase
-            // starts at 17, so the span covers 17 to 21.
+            // The span covers exactly the phrase: in the general notice the phrase starts at 17,
+            // so the span covers 17 to 21.
             span.setSpan(
-                CleanClickSpan(context, clean), index, index + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                CleanClickSpan(context, clean, invalidCount),
+                index,
+                index + CLEAN_PHRASE.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         } else {
             return SpannableString("")
         }
         return span
     }
+
+    // States the number of invalid notes if it is known, e.g. 12 gives "有12篇笔记已失效".
+    private fun defaultNotice(invalidCount: Long?): String {
+        val known = knownCount(invalidCount) ?: return GENERAL_NOTICE
+        return "因作者删除等原因，有${known}篇笔记已失效 $CLEAN_PHRASE"
+    }
+
+    // Null, zero and negative counts are all treated as unknown.
+    private fun knownCount(invalidCount: Long?): Long? = invalidCount?.takeIf { it > 0L }
 
     fun reduceCollectionCount(count: Long?) {
         // If favInfo is null it stays null and no count changes; a null count subtracts zero, and
